The authenticity page runs the summary and the help text straight into each other, so a reader cannot tell where the result ends and the advice begins. A screen that wants to label the two parts has no way to ask for it, short of taking apart the finished HTML. Let callers give each part its own optional plain-text title, shown above that part. A part with no text must not get a title, and a barcode with neither part must still count as having nothing. Callers that set no titles must get exactly the page they get today.

The page body comes from two fields of the parsed result. The present code starts with an empty string, appends authenticity.summary if it has text, then appends authenticity.help if it has text, and passes the result to getHtmlData. Nothing is put between the two. Whatever separation a reader sees depends entirely on the markup that happens to be inside the fields.

The cause is that the join happens inside the background task and only the joined string leaves it. A caller receives a finished document, so by then the boundary between summary and help is gone. Labelling has to happen at the point of joining, where both fields are still separate, and the caller needs a way to supply the wording beforehand, since the text belongs to the screen and probably to its translations.

I considered passing the two parts separately to the listener. OnLoadedListener has a caller that implements it as an anonymous class, so another method on that interface would break it. Fixed titles written into this class would change the page for everyone and tie it to one language. Two optional properties, one per part, with a getter and setter like the ones the class already has, leave existing callers alone and let a screen label just one part if it likes.

The joining itself moves into one small helper that takes a title and a text. Empty text gives an empty string, no title gives the text untouched, and otherwise the title goes in a div directly before the text. Using the same helper for both parts removes the pair of near-identical conditions and makes sure the two are treated alike.

Take summary "A" and help "B". Today the body is "AB", and with no titles set it remains "AB", because the helper returns each text as it is. With the titles "Result" and "Help & tips", the body becomes a bold div holding Result, then A, then a second bold div holding Help &amp; tips, then B. Both parts keep their present order, and the fields' own markup passes through unescaped, as it does now.

The second example is the one that matters for correctness: both titles set, summary null and help "". The present conditions skip both fields and html stays empty, so getHtmlData is not called. The helper returns "" for each part before it looks at the title, so html is still empty and the result is the same. Had the title been added first, a page holding only headings would come back for a barcode that has no information, and it would pass the html.length() check as if it were a real answer.

Titles are plain text while the body is HTML, so they need escaping. TextUtils.htmlEncode from the platform does that, which is why the ampersand in the example comes out as an entity. Accepting markup in titles would be more flexible, but a caller passing an ordinary string with a "<" in it would then get a damaged page, and plain text is what a string resource normally holds.

For the look of the title I use a short inline style, bold with a little padding above. A rule in the shared head would be the tidier home, but the head goes into every document getHtmlData builds, so the page would change even for callers who set nothing, unless a flag were threaded through as well. Keeping the style on the div means getHtmlData needs no change at all, and an untitled page stays identical down to the last character.

The fetch runs on another thread, while the setters will probably be called on the UI thread. If the task read the outer fields when the download finished, a title changed midway could give a page with whichever value the background thread happened to see. So load() hands the current titles to the LoadTask constructor, and the task keeps them in final fields. Those fields have the same names as the outer ones and hide them inside the task, which is intended, and a comment there says so.

That also settles when a new title takes effect: from the next load() that really starts a fetch. Since load() does nothing while isAuthenticity is true, changing a title after a page has arrived does not by itself refresh it; setAuthenticity(false) followed by load() does, which is the sequence the ISBN screen already uses. I put the timing in the setters' comments rather than having a setter trigger a request, because a plain property that goes to the network would be a surprise.

The comment describing the results gives summary "A" with help null as an example that yields getHtmlData("A"). That is only true when no title is set for the summary, so it has to say so. A title made only of spaces counts as a title, because the check is on length, just as it is for the two texts; trimming it would add a rule that the fields themselves do not follow.

A test should pin down the untitled page for both parts, for summary only and for help only, compared in full with today's strings. It should then cover both titles, a single title, an escaped character, and titles with no text in either field, where the result must be "". One further case is worth having: change a title after load() and check that the page carries the earlier one. TextUtils is a framework class, so the titled cases need an environment where it has a working implementation.

@@ -8,6 +8,7 @@
 package com.zalmetia.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zalmetia.code.detail.Authenticity;
@@ -26,6 +27,12 @@
 	 */
 	private boolean isAuthenticity;
 	private String barcode;
+	/**
+	 * Plain-text titles shown above the summary and the help; null or "" leaves that part
+	 * without one, which is the default.
+	 */
+	private String summaryTitle;
+	private String helpTitle;
 	private LoadTask loadTask;
 	private Gson gson = new Gson();
 
@@ -51,6 +58,30 @@
 
 	public void setAuthenticity(boolean isAuthenticity) {
 		this.isAuthenticity = isAuthenticity;
+	}
+
+	public String getSummaryTitle() {
+		return summaryTitle;
+	}
+
+	/**
+	 * Sets the plain-text title shown above the summary; null or "" shows none. It applies from
+	 * the next load() that starts a fetch, not to a page already fetched or on its way.
+	 */
+	public void setSummaryTitle(String summaryTitle) {
+		this.summaryTitle = summaryTitle;
+	}
+
+	public String getHelpTitle() {
+		return helpTitle;
+	}
+
+	/**
+	 * Sets the plain-text title shown above the help; null or "" shows none. It applies from the
+	 * next load() that starts a fetch, as with setSummaryTitle.
+	 */
+	public void setHelpTitle(String helpTitle) {
+		this.helpTitle = helpTitle;
 	}
 
 	public boolean isRunning() {
@@ -63,7 +94,7 @@
 		// AsyncTasks on the default serial executor.
 		if (isAuthenticity == false) {
 			cancel();
-			loadTask = new LoadTask();
+			loadTask = new LoadTask(summaryTitle, helpTitle);
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 				loadTask.execute();
 			else
@@ -101,7 +132,31 @@
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
 	}
 
+	/**
+	 * Returns one part of the page body, with its title above it if there is one. A part without
+	 * text gives "" whatever its title, so titles alone never make a page. The style is inline so
+	 * that a page without titles carries no trace of them.
+	 */
+	private String getSectionHtml(String title, String text) {
+		if (text == null || text.length() == 0)
+			return "";
+		if (title == null || title.length() == 0)
+			return text;
+		return "<div style=\"font-weight:bold;padding-top:8px\">"
+				+ TextUtils.htmlEncode(title) + "</div>" + text;
+	}
+
 	class LoadTask extends AsyncTask<Void, Integer, String> {
+		// The titles as they were when load() started this task; they hide the outer fields, which
+		// may change while the download runs.
+		private final String summaryTitle;
+		private final String helpTitle;
+
+		LoadTask(String summaryTitle, String helpTitle) {
+			this.summaryTitle = summaryTitle;
+			this.helpTitle = helpTitle;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -118,18 +173,14 @@
 								+ barcode + "&p=" + p, HttpHelper.ContentType.JSON);
 				// Results: null for a null or blank response or any exception; "" when parsing
 				// gives null or both fields are empty; otherwise the wrapped page, e.g. summary
-				// "A" with help null gives getHtmlData("A").
+				// "A" with help null and no summary title gives getHtmlData("A").
 				if (obj != null) {
 					if (obj.toString().trim().length() > 0) {
 						String html = "";
 						Authenticity authenticity = gson.fromJson(obj.toString(), Authenticity.class);
 						if ( authenticity != null) {
-							if (authenticity.summary != null && authenticity.summary.length() > 0) {
-								html = html + authenticity.summary;
-							}
-							if (authenticity.help != null && authenticity.help.length() > 0) {
-								html = html + authenticity.help;
-							}
+							html = getSectionHtml(summaryTitle, authenticity.summary)
+									+ getSectionHtml(helpTitle, authenticity.help);
 							if (html != null && html.length() > 0)
 								return getHtmlData(html);
 						}
